When a value is converted to JSON, only object arrays, sets and lists are treated as sequences. A primitive array such as an int[] or double[], or a collection that is neither a list nor a set, such as an ArrayDeque or the values() view of a map, is handed to the general object parser as if it were a plain object. Both should come out as a JSON array of their elements, in iteration order, just as an Integer[] or a list does. Iterables that are not collections should keep their present treatment, and so should everything else.

The type switch in convertTo decides what counts as a sequence, and it knows three shapes: Object[], Set and List. Each of them ends in ListExtensionKt.toJSONArray. Anything the switch does not recognise lands in the last branch, whose comment says plainly that the result is whatever Parser.toJsonObject produces for it.

Two ordinary families of values miss the sequence branches. A primitive array is not an Object[] in Java, so an int[] fails that first test although an Integer[] passes it. A Deque, a Queue or the view returned by Map.values() is a Collection but neither a Set nor a List, so it fails too. The class comment already says that collections go to the extension helpers, so for these types the code falls short of its own description. What the parser makes of them is probably an object built from their internals, which is of no use to a reader who expects the elements.

Take convertTo(new int[] {3, 5}). Assuming the two ConversionUtils checks let it through, today it matches none of the instanceof tests and goes to Parser.INSTANCE.toJsonObject. With the new branch it is boxed into a list of 3 and 5 and handed to ListExtensionKt.toJSONArray, the same call an Integer[] with those values already gets. An ArrayDeque holding "a" and "b" moves the same way: from the parser to the list helper, with "a" first.

For collections I widen the Set test to Collection instead of adding separate tests for Queue and Deque, because values() views implement neither. List is a Collection as well, so the order of the branches now matters. I put the List test first, which means a list is still passed on directly and not copied through CollectionsKt.toList. Sets reach the same toList expression as today, so a LinkedHashSet gives the same result as before.

I considered going one step further, to Iterable, since toList accepts that type. I decide against it. An Iterable makes no promise of being finite, and some are really single values: a java.nio.file.Path iterates over its name elements, which are Paths themselves, so a one-element relative path yields something equal to itself. Treating that as a sequence could recurse without end. Collection is the type that says "this is a container", so I stop there and record the reason next to the fallback.

For primitive arrays, value.getClass().isArray() is enough once Object[] has been ruled out, because every array of references is an Object[]. That includes int[][], which stays in the first branch; its int[] rows benefit only if the list helper sends its elements back through convertTo, which it probably does but which still has to be checked. The new test calls a method on value, where the instanceof tests tolerate null, so I keep a null check in front of it. A null that gets as far as the switch then still ends in the fallback as it does now.

The boxing needs one case per primitive type. ArraysKt.toList, which the first branch already uses, has an overload for each of the eight, so a small private helper picks the right one by instanceof. Reading elements through java.lang.reflect.Array would be shorter, but it looks up every element reflectively and brings in a second way of doing what the Kotlin library already does here. The helper tests seven types and casts to boolean[] at the end, which is safe because its only caller has established that the value is a primitive array.

Some results deserve a moment's thought. A byte[] becomes an array of numbers, not an encoded string, and a char[] is treated as a Character[] would be, not joined into text. I think matching the boxed form is the least surprising rule. Empty arrays give an empty list and therefore presumably an empty JSON array. A PriorityQueue comes out in iteration order, which is not its priority order. A class of the program's own that implements Collection also changes from object to array, and that is what the request asks for.

The checks ahead of the switch keep their precedence. If ConversionUtils already excludes some of these types or marks them for string form, that answer still wins and the new branches are never reached for them; I should check what it says about arrays. The reading direction is not involved: the JSONObject extensions that call toArray and toMap go from JSON to Java values and never pass through this switch.

Tests should pin down an array of each primitive type, an empty one, an ArrayDeque and a values() view, comparing each with the result for an equivalent list. Beside those I want a LinkedHashSet, a List and an Integer[] to show that their output holds, and an Iterable that is not a Collection to show that it still goes to the parser.

@@ -1,6 +1,6 @@
 /*
  * Converts between plain Java values and org.json trees in both directions. convertTo turns any
- * object into a string, JSONArray or JSONObject by passing collections, maps and pairs to
+ * object into a string, JSONArray or JSONObject by passing arrays, collections, maps and pairs to
  * extension helpers and anything else to Parser. The other four methods walk a JSONArray or
  * JSONObject recursively into ArrayList and LinkedHashMap. toArray and toMap drop null entries,
  * while the NullableValue pair keeps them; each pair recurses only into itself, so one mode holds
@@ -16,11 +16,11 @@
 import co.ab180.airbridge.core.common.parser.Parser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +45,9 @@
     /**
      * The checks run in a fixed order. A value that ConversionUtils excludes comes back untouched,
      * then a value it marks for string form returns its toString, and only after that does the
-     * type switch run. Arrays and sets are first turned into lists so that one list helper serves
-     * all three.
+     * type switch run. Arrays, primitive ones included, and collections other than lists are first
+     * turned into lists, so that one list helper serves them all. Elements keep the order in which
+     * the array or the collection yields them.
      */
     public final Object convertTo(Object value) throws IllegalAccessException {
         ConversionUtils conversionUtils = ConversionUtils.INSTANCE;
@@ -61,12 +62,17 @@
         if (value instanceof Object[]) {
             parsed = ListExtensionKt.toJSONArray(ArraysKt.toList((Object[]) value));
 
-        } else if (value instanceof Set<?>) {
-            parsed = ListExtensionKt.toJSONArray(CollectionsKt.toList((Iterable) value));
+        } else if (value != null && value.getClass().isArray()) {
+            // Object[] is ruled out above, so only arrays of primitives get here.
+            parsed = ListExtensionKt.toJSONArray(toBoxedList(value));
 
         } else if (value instanceof List) {
             parsed = ListExtensionKt.toJSONArray((List) value);
 
+        } else if (value instanceof Collection) {
+            // Lists are handled above; this covers sets, queues and views such as Map.values().
+            parsed = ListExtensionKt.toJSONArray(CollectionsKt.toList((Iterable) value));
+
         } else if (value instanceof Map) {
             parsed = MapExtensionKt.toJSONObject((Map) value);
 
@@ -75,11 +81,42 @@
 
         } else {
             // This is the fallback for every type not matched above; the result is whatever
-            // Parser.toJsonObject produces for it.
+            // Parser.toJsonObject produces for it. An Iterable that is not a Collection also ends
+            // up here on purpose: it may be endless or, like a file path, yield itself.
             parsed = Parser.INSTANCE.toJsonObject(value);
         }
 
         return parsed;
+    }
+
+    /**
+     * Boxes the elements of a primitive array into a list, in array order, so that such an array
+     * can go through the same list helper as every other sequence. The argument must be a
+     * primitive array: once the first seven types are ruled out, boolean[] is the only one left.
+     */
+    private List toBoxedList(Object primitiveArray) {
+        if (primitiveArray instanceof int[]) {
+            return ArraysKt.toList((int[]) primitiveArray);
+        }
+        if (primitiveArray instanceof long[]) {
+            return ArraysKt.toList((long[]) primitiveArray);
+        }
+        if (primitiveArray instanceof double[]) {
+            return ArraysKt.toList((double[]) primitiveArray);
+        }
+        if (primitiveArray instanceof float[]) {
+            return ArraysKt.toList((float[]) primitiveArray);
+        }
+        if (primitiveArray instanceof short[]) {
+            return ArraysKt.toList((short[]) primitiveArray);
+        }
+        if (primitiveArray instanceof byte[]) {
+            return ArraysKt.toList((byte[]) primitiveArray);
+        }
+        if (primitiveArray instanceof char[]) {
+            return ArraysKt.toList((char[]) primitiveArray);
+        }
+        return ArraysKt.toList((boolean[]) primitiveArray);
     }
 
     /**
